A planned Hyper-V failover always makes exactly one replication pass while the source VM is still running, then powers it off and copies again. On a busy VM, everything written during that single pass has to be copied during the outage. Operators should be able to configure more passes before power-off, so that less is left for the final copy. Without configuration, the planned sequence must stay as it is.

The planned branch puts the same replicationDataCopy instance in its main list twice, around SiteRecoveryPowerOffSourceVm. The first pass runs while the source is up and the second catches what changed in the meantime. The downtime of a planned failover therefore includes a copy whose size depends on how long the first pass took and how fast the guest writes. More passes on a running source should usually shrink that last delta, since each one probably has less to move than the one before. Today the count is fixed by the literal list, so an operator has no way to trade a longer preparation for a shorter outage.

I make the count a Spring property with a default of 1, read into runningSourceCopyPasses. A per-job flag on JobExecution would be finer grained, but it means changing a model that other code uses, and a deployment-wide setting meets the need. I also prefer not to write a second literal list for the multi-pass case, because a list cannot express an arbitrary count and two near-identical planned sequences would drift apart. Instead the planned steps stay readable in order, and a small helper, withRunningSourceCopyPasses, takes the place of arl for that list. It copies the steps into a new ArrayList and repeats the data copy at its first occurrence.

Reusing the one instance is deliberate. The branch already schedules it twice, so the step has to cope with being run again, and the post list goes on referring to the same object. It still has to be checked that the step keeps no state that assumes exactly two runs. Inserting at the first index matters too: the extra passes sit directly next to the existing first one, ahead of the power-off, and the final pass after the power-off remains single.

With the property unset, the helper computes zero extra passes, nCopies gives an empty list, and the result is the same 18 steps in the same order. With a value of 3, two more entries go in, so there are 20 main steps: three passes, the power-off, then one pass. The present lines give 18 steps whatever the operator wants. A value of 0 or a negative one is treated as 1, because dropping the pass on the running source would push the whole copy into the outage. A value that is not a number fails when the bean is created, which is better than finding out during a failover. I set no upper limit; each extra pass simply costs time before the switch.

The comments that call the sequences fixed and say the copy runs twice need to follow the new behaviour. A test should pin down the planned main list for the default, for 3 and for 0, checking that every repeated entry is the same instance, that exactly one copy follows the power-off, and that the post list still holds that instance once.

@@ -1,5 +1,5 @@
 /*
- * Picks the per-item step list for a Hyper-V failover from one of three fixed sequences: test,
+ * Picks the per-item step list for a Hyper-V failover from one of three sequences: test,
  * planned, or a default path taken when neither flag is set. init registers the bean with the job
  * runner under HYPERV_FAILOVER. getActions loads the JobExecution by the context's id, checks the
  * test flag first and the planned flag second, and returns a main list and a post list. In each
@@ -21,9 +21,14 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionItemRun;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionItemRun;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static com.company.product.utils.CollectionUtils.arl;
@@ -45,6 +50,27 @@
         // Registers the container's instance, found by beanName, under HYPERV_FAILOVER. A bean
         // that does not implement SiteRecoveryActionItemRunStrategy fails the cast at startup.
         jobRunnerService.register(SiteRecoveryAction.TYPE.HYPERV_FAILOVER, (SiteRecoveryActionItemRunStrategy) beanFactory.getBean(beanName));
+    }
+    //endregion
+
+
+    //region Planned failover copy passes
+    /**
+     * How many replication passes a planned failover makes while the source VM is still running.
+     * Values below 1 count as 1. The single pass after the power-off is not included.
+     */
+    @Value("${siteRecovery.hyperv.plannedFailover.runningSourceCopyPasses:1}")
+    private int runningSourceCopyPasses;
+
+    /**
+     * Returns the actions in the given order, with the first occurrence of dataCopy repeated so
+     * that it runs runningSourceCopyPasses times in a row. Later occurrences are left alone.
+     */
+    private ArrayList<SupportsMainSiteRecoveryActionItemRun> withRunningSourceCopyPasses(SupportsMainSiteRecoveryActionItemRun dataCopy, SupportsMainSiteRecoveryActionItemRun... actions) {
+        ArrayList<SupportsMainSiteRecoveryActionItemRun> result = new ArrayList<>(Arrays.asList(actions));
+        int extraPasses = Math.max(runningSourceCopyPasses, 1) - 1;
+        result.addAll(result.indexOf(dataCopy), Collections.nCopies(extraPasses, dataCopy));
+        return result;
     }
     //endregion
 
@@ -95,9 +121,10 @@
                     );
         }
 
-        // Planned failover: 18 main steps. Unlike the test branch, resources are locked before the
-        // refresh. The same replicationDataCopy runs twice, around SiteRecoveryPowerOffSourceVm.
-        // After the second pass, a savepoint policy is applied ahead of the ReIp, power-state and
+        // Planned failover: 18 main steps by default. Unlike the test branch, resources are locked
+        // before the refresh. The same replicationDataCopy runs on both sides of
+        // SiteRecoveryPowerOffSourceVm: runningSourceCopyPasses times before it and once after.
+        // After the last pass, a savepoint policy is applied ahead of the ReIp, power-state and
         // replication-state steps, and SiteRecoveryHypervVmSetOriginalInfo comes last.
         if (jobExecution.isPlannedFailover()) {
             //region Action items
@@ -109,7 +136,7 @@
 
             return
                     new GetSiteRecoveryActionItemActionsResponse(
-                            arl(
+                            withRunningSourceCopyPasses((SupportsMainSiteRecoveryActionItemRun) replicationDataCopy,
                                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplicationJob"),
                                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationLockResources"),
                                     (SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryReplicationRefreshActionObjectResources"),
